The request that registers a freshly generated username and password can report success without ever reaching the server. It keeps Volley's default caching, and its successful reply is stored with whatever cache headers the server sends. A later registration to the same URL can then be answered from that stored reply. The listener receives the new credentials as if the server had accepted them, even though they were never posted. When an entry is stale but still usable, the listener can also be called twice. Every registration should go to the network and report only what the server actually received.

Each instance generates its own credentials once, in the constructor. When the stored prefix or suffix is set, `username` and `password` are that prefix, ten random characters and the suffix; otherwise they are just ten random characters. `getParams` posts these as U and P, next to PK and ID. `parseNetworkResponse` never reads the body. It calls `getParams` again and hands that map to the listener. So the caller learns "these credentials were registered" from any response the request is given.

The trouble is where that response can come from. The constructor never turns caching off, and Volley requests cache by default. `parseNetworkResponse` also builds its result with `HttpHeaderParser.parseCacheHeaders(response)`, so the network dispatcher probably stores the reply under the request's cache key. If the server's reply carries `Cache-Control: max-age` or `Expires`, that entry stays fresh for a while.

Now take a second `AddIPTVRequest` to the same URL within that window. The cache dispatcher finds the fresh entry and calls the new request's `parseNetworkResponse` on the cached bytes. Because that method ignores the bytes, it returns the second request's own `getParams()`, with new random U and P, and Volley delivers it as success. No POST was sent, so the server has never seen those credentials.

Here is a concrete case. The first registration's reply says `max-age=600`. A second registration five minutes later generates, say, ten new random letters for U. Under the present lines the listener gets those letters immediately and nothing goes out. Under the new lines the second request goes to the network, posts its own U, P, PK and ID, and delivers them only after the server answers.

There is a second, quieter failure. When an entry's soft TTL has passed but its hard TTL has not, Volley probably delivers the cached result as an intermediate response and then refreshes over the network. Here that means `deliverResponse` runs twice for one registration. The first call carries credentials that, at that moment, had not been sent. A caller that stores credentials on the first callback could act on them before the real POST finishes.

The direct fix is to call `setShouldCache(false)` in the constructor, right after the listener is stored. With that, the queue should send the request straight to the network dispatcher and never consult the cache. I considered relying only on dropping the cache entry from the response. That stops new entries from being written. But it would not protect against an entry already stored by an earlier run, or by some other request that shares the same cache key; on older Volley versions that key is probably just the URL. Turning caching off on the request closes both paths.

I still want `parseNetworkResponse` to stop attaching cache metadata, because the reply confirms this one registration and nothing else. Passing null as the cache entry to `Response.success` is accepted by Volley and means "do not store". This makes `HttpHeaderParser` unused, so its import goes. The comment above the return still correctly says the second `getParams` call returns what was posted. I extend it to say why no cache entry is attached, and add a sentence to the header comment so the no-cache rule is documented where the class's contract is described.

I am leaving the headers alone. I could add a `Cache-Control` request header, but that changes what the server and any intermediary see on the wire, and the problem lies entirely in the client's own cache. The posted fields, their names, the credential format, the listener's map and the error path through `ParseError` all stay as they are. The only difference a caller notices is that a registration now always takes a network round trip and calls back at most once.

Edge cases: if the server sends no caching headers at all, the entry it used to store was already expired on arrival, so behaviour there is the same as before. A 304 cannot occur, because with caching off Volley adds no conditional headers. Retries under the retry policy still post the same U and P, since the values are fixed at construction and `getParams` is unchanged.

A test should use a queue with a real in-memory cache and a stub network that answers with `Cache-Control: max-age=600`. It should run two `AddIPTVRequest` instances against one URL and assert three things: the stub network receives two POSTs, each listener is called exactly once, and the U each listener receives equals the U in the body that the network saw for that request. A second test with an expired soft TTL should assert a single delivery. Finally, `shouldCache()` on a fresh instance should return false.

@@ -2,7 +2,8 @@
  * Builds a Volley form POST carrying a generated username and password plus a package name and ID
  * read from the "prefs" preferences. The constructor fixes all four values once, getParams writes
  * them as U, P, PK and ID, and on success the listener gets those same fields rather than the
- * response body.
+ * response body. The request is never served from or stored in Volley's cache, because a cached
+ * reply would hand back freshly generated credentials that the server never received.
  */
 package com.aldavex.liveengine.request;
 
@@ -15,7 +16,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -37,6 +37,9 @@
     public AddIPTVRequest(Context context, String url, Response.Listener<Map<String, String>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
+        // Every instance carries new credentials, so a cached reply must never answer it: that
+        // would report success for values that were never posted, or deliver the result twice.
+        setShouldCache(false);
         SharedPreferences preferences = context.getSharedPreferences("prefs", 0);
         String username = preferences.getString("iptv_key_preffix", "");
         String password = preferences.getString("iptv_key_suffix", "");
@@ -111,8 +114,9 @@
         try {
             // The values were fixed at construction, so this second getParams call returns exactly
             // what was posted, which is how the caller learns the generated credentials; a throw
-            // becomes a ParseError.
-            return Response.success(this.getParams(), HttpHeaderParser.parseCacheHeaders(response));
+            // becomes a ParseError. No cache entry is attached: the reply only confirms this one
+            // registration and must never stand in for a later one.
+            return Response.success(this.getParams(), null);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
